The first list shown when another screen opens the search with some text does not follow the rules used while typing. That text is searched exactly as passed, with no trimming. The result count and clear button are always shown, even when the text is blank. So " abc " is searched as " abc " and blank text shows a count, while typing the same thing gives "abc" or the default list with the count hidden. The same field content should always produce the same list, count and clear button, however it arrived.

The screen decides what to search in two separate places. In onCreate, when the "isfromanotheractivity" extra is true, it puts the "textforsearch" extra into edSearch and calls cdb.SearchForAyat(text) on the raw extra. It then makes tvResultCount visible with the "{0} نتیجه" count and makes the clear button visible. Otherwise it clears the field and searches the fixed default query. Every later edit goes through onTextChanged, which follows a different rule. It trims the field. Empty text hides the count and the button and searches the default query. Anything else is searched trimmed, and the count and button are shown.

The two rules disagree, and the inline comment on the first path admits it: "This path searches the text as passed, untrimmed, unlike the typing path." That is the bug. What the user sees after arriving from another screen depends on how the text got into the field, not on what the field holds. The next keystroke then silently switches to the other rule.

Take " abc " as a first example. Today the first search is SearchForAyat(" abc "), and the count reflects whatever that returns. If the user then adds and deletes a character, the field again reads " abc ", but the watcher searches "abc". The two lists can differ for identical field content. With the change, the first search trims too, so it is SearchForAyat("abc") both times.

The second example is blank text such as "   ". Today the first path searches "   ", shows "N نتیجه" for whatever comes back, and leaves the clear button visible. Typing the same spaces into the field would instead load the default query and hide both views. With the change, the first search treats "   " as empty. It loads the default query, hides tvResultCount and the clear button, and matches what the watcher would do.

There is also a null case. getStringExtra returns null when the flag is set but the text extra is missing. Today edSearch.setText(null) shows an empty field, yet SearchForAyat(null) is still called, and what that does in ContentsDb still has to be checked. It probably either fails or returns something unrelated to an empty field. Both callers build an Intent for this screen, and at least one probably passes the flag, so this path is in real use.

The fix I want is one place that owns the rule, used by both the first search and every edit. I will pull the trim, empty-check, search and view updates out of the watcher into a private method, showResultsFor. It takes the field's text, sets ayatOfSearch and updates tvResultCount and the clear button. Its body is the watcher's present body, with the trimmed string computed once and reused. The watcher's inner block shrinks to a call to it. onCreate calls it once after the field has been filled.

The obvious alternative is to patch the first path in place. I could trim the extra, add an empty check and a null check, and copy the visibility handling from the watcher. That leaves two copies of the same rule side by side, and they have already drifted once. A shared method removes the possibility of drifting again.

A detail that matters is what the first search reads. I pass edSearch.getText().toString(), not the raw extra. After setText(null) the field reads as empty, so the null case needs no special handling. The first search also sees exactly the string the watcher would see on the next edit.

To reach the clear button from the new method, the local img_clearText has to become a field. I will call it imgClearText, in the same camelCase as tvResultCount and edSearch. It is assigned from R.id.btncleartext in onCreate where the local used to be declared. The click listener now uses the field. Its comment, that emptying the field fires onTextChanged and reloads the default list, is still true.

I keep adapter construction out of the shared method on purpose. In onCreate the adapter is built and set directly, and a failure there surfaces as before. In the watcher it stays inside the existing try/catch that prints the trace and leaves the previous adapter on screen. Folding both into the method would either add a catch to onCreate or remove one from the watcher, and neither is part of this fix. The watcher's comment about building a fresh adapter on each edit stays accurate.

The path without the extra changes only slightly. The field is cleared, and the trimmed empty string leads to the same default query as before. The one difference is that the count and the clear button are now set to GONE explicitly. They are probably already hidden in the layout, so nothing should look different there. Calling showResultsFor before the TextWatcher is attached keeps the existing guarantee that filling the field in onCreate does not start a second search.

Several comments need updating. The class header should say that both the first search and later ones trim the text and fall back to the default query when it is empty. The comment above the intent handling should say that the passed text is shown and then searched under the same rule as typing. The "searches the text as passed, untrimmed" remark and the "same fixed default query the watcher uses" remark both disappear, because those branches no longer search. The explanation of trimming, the whitespace example and the note that the query runs on the UI thread move into the new method's comment, since the method is now where that happens.

Nothing about the intent contract changes. Both callers still pass the same extra names, and every typing behaviour is the same search on the same trimmed string. Only the first search for text coming from another screen behaves differently, and that is the requested change.

A test should open the screen with the flag set and " abc " as the text. It should expect the adapter to hold the results for "abc" and the count to be visible. With the flag set and "   " as the text, it should expect the default list and both views hidden. With the flag set and no text extra, it should expect the default query rather than a search on null. It should also check that editing the field afterwards to the same content leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches verses as the user types and lists the results in a RecyclerView. onCreate opens a
- * ContentsDb and runs a first search: either the text passed in by another activity or a fixed
- * default query. A TextWatcher then reruns the search on every edit, rebuilds the adapter and
- * updates the result count and clear button. The database opened in onCreate is closed in
- * onDestroy.
+ * ContentsDb and runs a first search on the field, which holds either the text passed in by
+ * another activity or nothing. A TextWatcher then reruns the search on every edit, rebuilds the
+ * adapter and updates the result count and clear button. The first search and every later one
+ * follow the same rule: the text is trimmed, and empty text loads a fixed default query. The
+ * database opened in onCreate is closed in onDestroy.
  */
 package ir.garvorio.bahar;
 
@@ -37,6 +38,7 @@
     private RecyclerView.Adapter adapter;
     public EditText edSearch;
     private TextView tvResultCount;
+    private ImageButton imgClearText;
     private ContentsDb cdb;
 
 
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quransearch);
 
-        ImageButton img_clearText = findViewById(R.id.btncleartext);
+        imgClearText = findViewById(R.id.btncleartext);
 
         edSearch = findViewById(R.id.ed_search);
         tvResultCount = findViewById(R.id.resultCount);
@@ -58,30 +60,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When "isfromanotheractivity" is true, the passed "textforsearch" value is both shown and
-        // searched. Otherwise the field is cleared and the default query is used.
+        // When "isfromanotheractivity" is true, the passed "textforsearch" value is shown in the
+        // field. Otherwise the field is cleared. Either way the first search reads the field under
+        // the same rule as the watcher, so the list, count and clear button match what typing the
+        // same text would give.
         String text = getIntent().getStringExtra("textforsearch");
         boolean isFromAnotherActivity = getIntent().getBooleanExtra("isfromanotheractivity", false);
         if (isFromAnotherActivity) {
             // The text is set before the TextWatcher is attached, so this does not start a second
             // search.
             edSearch.setText(text);
-            // This path searches the text as passed, untrimmed, unlike the typing path.
-            ayatOfSearch = cdb.SearchForAyat(text);
-            tvResultCount.setVisibility(View.VISIBLE);
-            tvResultCount.setText(MessageFormat.format("{0} نتیجه", ayatOfSearch.size()));
-            img_clearText.setVisibility(View.VISIBLE);
         } else {
             edSearch.setText("");
-            // This is the same fixed default query the watcher uses when the field becomes empty.
-            ayatOfSearch = cdb.SearchForAyat("به صورت پیش فرض");
         }
+        showResultsFor(edSearch.getText().toString());
         adapter = new RAyeOfSearch(ayatOfSearch, this);
         recyclerView.setAdapter(adapter);
 
         // Emptying the field fires onTextChanged, which then hides the count and this button and
         // reloads the default list.
-        img_clearText.setOnClickListener(v -> edSearch.setText(""));
+        imgClearText.setOnClickListener(v -> edSearch.setText(""));
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,21 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 {
-                    // The text is trimmed, so whitespace alone, such as "   ", counts as empty.
-                    if (edSearch.getText().toString().trim().equals("")) {
-                        //text ro khali kard hast
-                        tvResultCount.setVisibility(View.GONE);
-                        img_clearText.setVisibility(View.GONE);
-                        ayatOfSearch = cdb.SearchForAyat("به صورت پیش فرض");
-
-                    } else {
-                        // The query runs on the UI thread on every keystroke. For example, " abc "
-                        // is searched as "abc".
-                        ayatOfSearch = cdb.SearchForAyat(edSearch.getText().toString().trim());
-                        tvResultCount.setVisibility(View.VISIBLE);
-                        img_clearText.setVisibility(View.VISIBLE);
-                        tvResultCount.setText(MessageFormat.format("{0} نتیجه", ayatOfSearch.size()));
-                    }
+                    // Every edit follows the same rule as the first search in onCreate.
+                    showResultsFor(edSearch.getText().toString());
 
                     // Each edit builds a fresh adapter over the new list instead of updating the
                     // old one. If this throws, the trace is printed and the previous adapter stays
@@ -127,6 +112,28 @@
         });
     }
 
+    /**
+     * Runs the search for the given field text and updates the result count and clear button.
+     * The text is trimmed, so whitespace alone, such as "   ", counts as empty: it loads the fixed
+     * default query and hides the count and the button. Any other text is searched trimmed; for
+     * example, " abc " is searched as "abc". The query runs on the UI thread. The caller builds
+     * the adapter over the new list.
+     */
+    private void showResultsFor(String fieldText) {
+        String query = fieldText.trim();
+        if (query.equals("")) {
+            //text ro khali kard hast
+            tvResultCount.setVisibility(View.GONE);
+            imgClearText.setVisibility(View.GONE);
+            ayatOfSearch = cdb.SearchForAyat("به صورت پیش فرض");
+        } else {
+            ayatOfSearch = cdb.SearchForAyat(query);
+            tvResultCount.setVisibility(View.VISIBLE);
+            imgClearText.setVisibility(View.VISIBLE);
+            tvResultCount.setText(MessageFormat.format("{0} نتیجه", ayatOfSearch.size()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
